The heartbeat request always takes its port from whichever device is currently selected, even though the caller passes in the address to ping. That means an address can only be checked correctly if it belongs to the current device. Another device's address is probed on the wrong port. A ping made before any device is selected probably fails inside URL building instead of reporting through the listener. Callers need a way to ping a given address on a port they already know. Out-of-range ports should be rejected up front. Existing two-argument callers must keep their current behaviour.

Today the request holds only an ip and a listener. The URL is put together in getUrl by asking XZBDeviceManager for the current device and reading its getXctlPort. The ip comes from the caller, but the port always comes from global state. The two are never tied together. If the caller pings anything other than the current device, the heartbeat goes to the right host on whatever port the current device uses. The reply then says nothing about the device the caller meant.

There is a second problem in the same line. getUrl chains getInstance().getCurrentDevice().getXctlPort() with no check in between. When no device is selected yet, getCurrentDevice probably returns null. That would throw while the request is being turned into a Volley request. A ping is naturally wanted during start-up, and BootActivity is one of the places that implements the ping listener. At that point a throw is the wrong outcome. The caller should be able to say which port it means and avoid the lookup entirely.

I want a second public constructor that takes ip, port and listener. The existing two-argument constructor must keep working unchanged. MainControllerImpl builds requests with just an address and a listener, and the activities only implement the listener interface. So nothing in the listener interface or the callbacks changes. The failure path stays as it is: pingDeviceFail for a non-zero rtn, a parse error or a Volley error.

To represent "no explicit port", I add a private constant PORT_FROM_CURRENT_DEVICE set to -1 and store the port in a new mPort field. A nullable Integer was the other option, but a plain int with a sentinel reads more easily in a small request class like this. The new constructor only accepts ports from 1 to 65535, so the sentinel can never collide with a real value.

Port resolution moves into a private resolvePort method. It returns mPort when one was given. Otherwise it reads the current device's getXctlPort, exactly as the old getUrl did. The lookup still happens each time the URL is built, not at construction time. That keeps the two-argument path identical, including the case where the current device changes between building and sending. getUrl then only appends the resolved port, and the path and query text stay character for character the same.

For the constructors, the new one first calls this(ip, listener). That keeps the empty-ip check, and its message "ip can not be empty", in one place and still lets it fire first. After that, the new constructor checks the port range and stores the port. The two-argument constructor sets mPort to the sentinel explicitly. An out-of-range port throws IllegalArgumentException with "port must be between 1 and 65535". This matches how an empty ip is already handled: a programming error is rejected at construction, not turned into a failed ping later.

Two examples. Take new DevPingRequest("192.168.1.5", listener) while the current device reports an xctl port of 8200. Before and after, getUrl yields http://192.168.1.5:8200/dlna.csp?fname=dlna&opt=heartbeat&client=android& followed by the common parameters. Now take new DevPingRequest("192.168.1.7", 8300, listener) while the current device still reports 8200. The URL uses 8300, and the device manager is not consulted at all. So the same call works with no current device, where the two-argument form would still throw as before. Passing port 0 or 70000 throws at construction.

Some comments have to follow the change. The class header says getUrl targets the getXctlPort port of the current device, so it must mention the explicit port. The note on mListener says "the constructor does not check it", which becomes "the constructors". I also document the new field and constructor so it is clear why a caller would pick one over the other.

A test should pin down a few things. First, the two-argument form still produces the current-device port. Second, the three-argument form uses its own port even when a different current device is set. Third, ports 0, -1 and 65536 are rejected while 1 and 65535 are accepted. Fourth, an empty ip with a valid port still fails with the ip message rather than a port message. The callback behaviour in onResponse and onErrorResponse is untouched, so the existing ping checks in RequestsTest should pass as they are.

@@ -1,6 +1,7 @@
 /*
- * Sends a heartbeat query to the current device and turns the reply into a pass or fail callback.
- * getUrl targets the heartbeat operation on the getXctlPort port. onResponse parses the body as
+ * Sends a heartbeat query to a device and turns the reply into a pass or fail callback.
+ * getUrl targets the heartbeat operation on the port given to the constructor, or on the
+ * getXctlPort port of the current device when no port was given. onResponse parses the body as
  * DeviceStatus and treats rtn 0 as alive. Any other rtn, a parse error or a Volley error reports
  * failure.
  */
@@ -17,10 +18,22 @@
 public class DevPingRequest extends _BaseHttpRequest {
 
     /**
-     * Can be null because the constructor does not check it; the callbacks are then skipped.
+     * Marks a request built without an explicit port; the port is then read from the current
+     * device each time the URL is built.
+     */
+    private static final int PORT_FROM_CURRENT_DEVICE = -1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Can be null because the constructors do not check it; the callbacks are then skipped.
      */
     private PingDeviceCallbackListener mListener;
     private String mIp;
+    /**
+     * Port of the device at mIp, or PORT_FROM_CURRENT_DEVICE.
+     */
+    private int mPort;
 
     public interface PingDeviceCallbackListener {
         void pingDeviceSuccess();
@@ -31,11 +44,22 @@
     @Override
     public String getUrl() {
         StringBuilder sb = new StringBuilder();
-        int port = XZBDeviceManager.getInstance().getCurrentDevice().getXctlPort();
-        sb.append("http://" + mIp + ":").append(port)
+        sb.append("http://" + mIp + ":").append(resolvePort())
                 .append("/dlna.csp?fname=dlna&opt=heartbeat&client=android&")
                 .append(commonUrlParams());
         return sb.toString();
+    }
+
+    /**
+     * Returns the port given to the constructor, or the getXctlPort port of the current device
+     * when the request was built without one. The current device is read on every call, so a
+     * request built with only an ip follows a change of current device.
+     */
+    private int resolvePort() {
+        if (mPort != PORT_FROM_CURRENT_DEVICE) {
+            return mPort;
+        }
+        return XZBDeviceManager.getInstance().getCurrentDevice().getXctlPort();
     }
 
     @Override
@@ -70,7 +94,20 @@
             throw new IllegalArgumentException("ip can not be empty");
         }
         this.mIp = ip;
+        this.mPort = PORT_FROM_CURRENT_DEVICE;
         this.mListener = listener;
+    }
+
+    /**
+     * Pings the device at ip on the given port instead of the current device's port, so a device
+     * that is not the current one, or one known before a current device is set, can be checked.
+     */
+    public DevPingRequest(String ip, int port, PingDeviceCallbackListener listener) {
+        this(ip, listener);
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port must be between 1 and " + MAX_PORT);
+        }
+        this.mPort = port;
     }
 
     @Override
